When a service account public key is written to FHIR, its meta can contain an empty extension array, or a timestamp extension holding nothing but its URL. FHIR permits neither, so a strict server may reject the resource. Only timestamps with content should be written, and no extension key when there are none.

The meta block opens the extension array as soon as timestamps is non-null, before it is known whether any of the four timestamps yields an entry. Each one is mapped through CuraTimestampMapper and skipped only if the result is null, so four nulls leave the array empty. There is a second gap inside each entry: the URL is put unconditionally while the nested extension member is copied only if present, so a mapped result without that member becomes an extension that says nothing. FHIR JSON does not allow empty arrays, and an extension must carry either a value or nested extensions.

I want to decide about the key after the entries are known. Building the array on its own with buildJsonArray and putting it only when it is not empty does that directly. Checking the four timestamp properties for null up front would be weaker, because what matters is the mapped result, not the input. For the bare URL case, a takeIf on the mapped object lets the existing entry code stand as it is and keeps the order serverCreated, serverUpdated, clientCreated, clientUpdated.

Take timestamps where all four map to null: today meta gets "extension": [], afterwards it has no extension key. If only serverCreated maps to an object and that object lacks an extension member, today the array holds one object with just the SystemCreatedTimestamp URL; afterwards the key is again absent. If serverCreated does have the member and the other three map to null, both give the same single entry with URL and nested extension.

A missing key is not a new shape for readers, since null timestamps already produce it, but it is still worth checking that reading such a resource back works. A nested extension that is present but itself empty would still be copied; that is probably a matter for CuraTimestampMapper. The generic entity mapping casts the result of mapToFhir to JsonObject, and that stays valid. Tests should pin down the all-null case, a mapped timestamp without content beside one with content, and the order when all four are filled. The comment that accepts an empty array has to change too.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -106,35 +107,39 @@
                     }
                     // Each of the four timestamps is mapped on its own; only the "extension"
                     // member of its mapped result is copied, under a fixed URL per kind. A
-                    // timestamp that maps to null is skipped, so an empty array can result when
-                    // all four map to null.
+                    // timestamp that maps to null, or to a result without that member, is
+                    // skipped. When none is left, meta gets no "extension" key at all, since
+                    // FHIR allows neither an empty array nor an extension without content.
                     val timestamps = resource.meta?.timestamps
                     if (timestamps != null) {
-                        putJsonArray("extension"){
-CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let{
+                        val timestampExtensions = buildJsonArray {
+CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.takeIf{it["extension"] != null}?.let{
                                 addJsonObject{
 put("url", SystemCreatedTimestamp.fhirProfile)
                                     it["extension"]?.let{put("extension", it)}
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let{
+                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.takeIf{it["extension"] != null}?.let{
                                 addJsonObject{
 put("url", SystemUpdatedTimestamp.fhirProfile)
                                     it["extension"]?.let{put("extension", it)}
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let{
+                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.takeIf{it["extension"] != null}?.let{
                                 addJsonObject{
 put("url", ClientCreatedTimestamp.fhirProfile)
                                     it["extension"]?.let{put("extension", it)}
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let{
+                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.takeIf{it["extension"] != null}?.let{
                                 addJsonObject{
 put("url", ClientUpdatedTimestamp.fhirProfile)
                                     it["extension"]?.let{put("extension", it)}
                                 }
                             }
+                        }
+                        if (timestampExtensions.isNotEmpty()) {
+                            put("extension", timestampExtensions)
                         }
                     }
                 }
